Messages wrapped around raw packet bytes are opaque today. The byte-array constructor copies the bytes but leaves the message type unset, so such messages print as type=null, and any code that asks for the type's name fails on them. Nothing in the class reads the header back either, so callers cannot get the packet length, sequence number, user number or session ID without redoing the offsets and byte order themselves. Wrapped packets should report their type and expose these header fields, read exactly as the builders write them, and should tell whether the bytes form a whole packet.

The class is write-only. Every factory builds a 20-byte header followed by a payload, and the byte-array constructor does nothing except copy the array. Its own comment admits that messageType stays null there, so toString reports type=null for every wrapped packet. The activity wraps received IBI and HRV packets this way, and the logger calls message.messageType.name(), which throws a NullPointerException for any wrapped message that reaches it.

The root cause is that the header layout is known only to the code that writes it: the "HRV" text first, then the type byte, then four little-endian ints for packet length, sequence number, user number and session ID. No offsets are named for these fields. The constructor that receives existing bytes therefore has nothing to interpret them with, and any code that wants a header field has to copy those positions and the byte order by hand.

I want the header to be readable wherever the buffer holds a well-formed one. That means four things: named offsets for each header field, a reader for little-endian ints, public accessors for the four int fields, and type resolution inside the byte-array constructor, so wrapped packets stop carrying a null type whenever the bytes say what they are.

I derive the offsets from HRV_HEADER instead of writing literal numbers. MESSAGE_TYPE_OFFSET is the length of the header text, 3. Each later offset adds the width of the field before it, giving 4, 8, 12 and 16 for packet length, sequence number, user number and session ID. The last offset plus the four session ID bytes matches STATIC_MESSAGE_DATA_LENGTH, so the reader and the writer agree by construction.

createEventMessageEx already overwrites the session ID field by hand, with a temporary buffer and a position computed as STATIC_MESSAGE_DATA_LENGTH minus 4. That position is 16, the same as SESSION_ID_OFFSET. I replace that block with a single putInt at SESSION_ID_OFFSET. The bytes written are identical: uniID, little-endian, in header bytes 16 to 19. Now the one place that writes that field out of line uses the same offset the accessor reads from. GreenHouseService's packets come out byte for byte as before.

For reading I add readInt next to putInt. It copies four bytes into a buffer from allocateByteBuffer and reads them with an absolute getInt(0). Wrapping the caller's array directly would work, but going through allocateByteBuffer keeps the rule in that method's comment true: the little-endian setting there governs the whole packet, for reading as well as writing. If the order ever changed, both directions would follow.

The validity check, hasValidHeader, requires at least STATIC_MESSAGE_DATA_LENGTH bytes and the "HRV" bytes at the start. It compares them with the same HRV_HEADER.getBytes() call the writer uses, so both sides use the same charset. I do not check the length field here, because a wrapped buffer may be a partial read and callers should still be able to see what it claims to be. Completeness is a separate question, answered by isComplete: the header must be valid and the packet length field must equal buffer.length.

The accessors getPacketLength, getSequenceNumber, getUserNumber and getSessionId all go through one private helper. The helper throws IllegalStateException when the header is invalid. I considered returning a sentinel such as -1 instead, but any int can legitimately appear in these fields, so a sentinel would be ambiguous. A caller that is unsure should call hasValidHeader first. The accessors read the live buffer, so they work on factory-built messages too, and they reflect any later change a caller makes to the public buffer field.

Type resolution mirrors how the writer stores the type. Only the low 8 bits of getValue() go into the type byte, so I walk MessageType.values() and compare (getValue() & 0xFF) with the stored byte masked to an unsigned value. MessageType is probably an enum, since the logger calls name() on it, so values() is available. If two types shared a low byte, the first declared would win; that ambiguity already exists in what the writer produces. If no type matches, or the header is invalid, messageType stays null exactly as today, and the constructor never throws on bad input.

Callers see a few effects. The IBI and HRV wrappers in the activity now get a non-null messageType when their bytes carry a valid header and a known type, so toString prints the real type and the logger no longer fails on them. Buffers that are short or lack "HRV" behave as before. Factory-built messages are unchanged: their type is set as before and their bytes are unchanged. No protocol bytes change anywhere.

Two examples. First, a 20-byte buffer beginning with "HRV", with a type byte matching some MessageType and a length field of 58 (3A 00 00 00). Today it wraps to type=null, length=20 bytes, and nothing can read 58 out of it. Afterwards messageType is that type, getPacketLength() returns 58, and isComplete() is false, because 58 is not 20: a truncated BVP-sized packet is now visible as truncated. Second, a 12-byte buffer. Today it wraps to type=null, length=12 bytes. Afterwards it still does, hasValidHeader() is false, and getSequenceNumber() throws IllegalStateException instead of reading out of bounds.

The comments I touch must stay true. The byte-array constructor's comment now says when the type is resolved and when it stays null. The class comment notes that the header can be read back. The new accessors document what they throw and that the session ID field carries uniID for messages from createEventMessageEx.

Tests should pin down several things. A round trip through each factory and then the byte-array constructor should report the same type, a packet length equal to buffer.length, and a sequence number equal to packetSequenceNumber right after building. A message from createEventMessageEx should report its uniID from getSessionId. A buffer shorter than 20 bytes, and one starting with other letters, should both leave messageType null and make the accessors throw. A header-only slice of a longer packet should report isComplete false. A type byte that matches no MessageType should leave the type null but still let the int fields be read.

@@ -12,6 +12,7 @@
 /**
  * Builds binary packets: a 20-byte header (ASCII "HRV", type byte, packet length, sequence number,
  * user number, session ID), then a type-specific payload. Every multi-byte field is little-endian.
+ * A message wrapped around existing bytes can read its header fields back with the same layout.
  */
 public class ProtocolMessage {
     public byte[] buffer;
@@ -39,6 +40,15 @@
                     4; // Session ID
 
     /**
+     * Byte offsets of the header fields, in the order buildStaticMessageData writes them.
+     */
+    private static final int MESSAGE_TYPE_OFFSET = HRV_HEADER.getBytes().length;
+    private static final int PACKET_LENGTH_OFFSET = MESSAGE_TYPE_OFFSET + 1;
+    private static final int SEQUENCE_NUMBER_OFFSET = PACKET_LENGTH_OFFSET + 4;
+    private static final int USER_NUMBER_OFFSET = SEQUENCE_NUMBER_OFFSET + 4;
+    private static final int SESSION_ID_OFFSET = USER_NUMBER_OFFSET + 4;
+
+    /**
      * Allocates exactly messageLength bytes and fills the header. Callers must pass the full
      * packet length, header included, because the same value is written into the length field.
      */
@@ -49,11 +59,15 @@
     }
 
     /**
-     * Copies the array so later changes by the caller do not reach this message. messageType stays
-     * null here, so toString reports type=null.
+     * Copies the array so later changes by the caller do not reach this message. When the copy
+     * starts with a valid header, messageType is resolved from its type byte. Otherwise, or when
+     * no MessageType has that byte, it stays null and toString reports type=null.
      */
     public ProtocolMessage(byte[] buffer) {
         this.buffer = Arrays.copyOf(buffer, buffer.length);
+        if (hasValidHeader()) {
+            this.messageType = resolveMessageType(this.buffer[MESSAGE_TYPE_OFFSET]);
+        }
     }
 
     public static ProtocolMessage createBvpMessage(short[] ppgReading, short[] bvpReading, long timestampMs) {
@@ -282,9 +296,7 @@
         ProtocolMessage message = new ProtocolMessage(MessageType.SESSION_EVENT, packetLength);
 
         // Write unique identifier over the session ID field of the header
-        int position2 = STATIC_MESSAGE_DATA_LENGTH;
-        byte[] tmpBuffer2 = allocateByteBuffer(4).putInt(uniID).array();
-        System.arraycopy(tmpBuffer2, 0, message.buffer, position2 - 4, tmpBuffer2.length);
+        ProtocolMessage.putInt(message.buffer, uniID, SESSION_ID_OFFSET);
 
         // Write event message specific data
         position = STATIC_MESSAGE_DATA_LENGTH;
@@ -401,6 +413,76 @@
     }
 
     /**
+     * True when the buffer holds at least the 20 header bytes and starts with "HRV". The other
+     * header fields are not checked here, so a truncated packet still passes.
+     */
+    public boolean hasValidHeader() {
+        final byte[] hrvHeaderBytes = HRV_HEADER.getBytes();
+        if (buffer.length < STATIC_MESSAGE_DATA_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(buffer, 0, hrvHeaderBytes.length), hrvHeaderBytes);
+    }
+
+    /**
+     * True when the header is valid and its packet length field equals the buffer length, so no
+     * payload bytes are missing or left over.
+     */
+    public boolean isComplete() {
+        return hasValidHeader() && getPacketLength() == buffer.length;
+    }
+
+    /**
+     * Packet length field, header included. Throws IllegalStateException without a valid header.
+     */
+    public int getPacketLength() {
+        return readHeaderInt(PACKET_LENGTH_OFFSET);
+    }
+
+    /**
+     * Sequence number field. Throws IllegalStateException without a valid header.
+     */
+    public int getSequenceNumber() {
+        return readHeaderInt(SEQUENCE_NUMBER_OFFSET);
+    }
+
+    /**
+     * User number field. Throws IllegalStateException without a valid header.
+     */
+    public int getUserNumber() {
+        return readHeaderInt(USER_NUMBER_OFFSET);
+    }
+
+    /**
+     * Session ID field; messages from createEventMessageEx carry their uniID here. Throws
+     * IllegalStateException without a valid header.
+     */
+    public int getSessionId() {
+        return readHeaderInt(SESSION_ID_OFFSET);
+    }
+
+    private int readHeaderInt(final int offset) {
+        if (!hasValidHeader()) {
+            throw new IllegalStateException("Buffer does not start with a complete HRV header");
+        }
+        return ProtocolMessage.readInt(buffer, offset);
+    }
+
+    /**
+     * Compares the stored byte with the low 8 bits of each type value, as buildStaticMessageData
+     * stores them. Returns null when no type matches.
+     */
+    private static MessageType resolveMessageType(final byte typeByte) {
+        final int storedValue = typeByte & 0xFF;
+        for (MessageType type : MessageType.values()) {
+            if ((type.getValue() & 0xFF) == storedValue) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every numeric field passes through here, so this single order setting fixes the byte order
      * of the whole packet.
      */
@@ -418,6 +500,13 @@
         byte[] tmpBuffer = allocateByteBuffer(4).putInt(val).array();
         System.arraycopy(tmpBuffer, 0, buffer, position, tmpBuffer.length);
         return tmpBuffer.length;
+    }
+
+    /**
+     * Reverse of putInt: reads four bytes starting at position in the packet byte order.
+     */
+    private static int readInt(byte[] buffer, int position) {
+        return allocateByteBuffer(4).put(buffer, position, 4).getInt(0);
     }
 
     private static int putLong(byte[] buffer, long val, int position) {
